When a collection reports more elements than its iterator yields, toArray with a caller's array can return a separate array and leave the caller's untouched, even though the elements read would have fitted. It should use the caller's array whenever those elements fit, so that callers can rely on reusing their buffer.

The overload that takes an array decides early, from the reported size, whether to work in that array. As its comment says, an array too small for size is replaced by a new one of the same component type. When the iterator then ends with room left in the buffer, the only check is result === array. If the buffer is a replacement, that check fails and the method returns Arrays.copyOf(result, next), even when next elements would have fitted in the caller's array.

Take a caller's array of length 4 and a collection that reports 5 but yields 3. Today the caller gets a new array of length 3, and its own array keeps its old contents. Under the new lines next is 3, which is within array.size, so the three elements are copied into the caller's array, index 3 is set to null, and that array is returned. With a caller's array of length 2 and the same collection, 3 does not fit, so the result is still a trimmed copy of length 3.

I make the decision at the end of the iteration because only then is the real count known. Trying the caller's array first regardless of the reported size would also work, but it would cause extra growth whenever the reported size is right and the array is too small for it. One System.arraycopy in the rare shrinking case is cheaper, and it is skipped when result is already the caller's array. The terminator needs its own bound: if next equals array.size, there is no slot left to set to null. If the buffer has grown out of a full caller's array, next is greater than array.size, so the trimmed copy is still right.

Callers will notice that in the shrinking case they get their own array back, possibly longer than the element count, with its contents overwritten. The function comment has to state this rule. Tests should use a collection that overstates its size and cover a caller's array that is longer than, equal to and shorter than the real count, checking identity, contents and the null terminator.

@@ -51,8 +51,10 @@
 }
 
 /**
- * Throws NullPointerException for a null array; an array too small for size is replaced by a new
- * one of the same component type, made reflectively.
+ * Throws NullPointerException for a null array. The caller's array is returned whenever the elements
+ * actually read fit in it, with a null after the last one if there is room; e.g. an array of length
+ * 4 is reused for 3 elements even when the reported size was 5. Otherwise the result is a new array
+ * of the same component type.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -87,9 +89,16 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Null-terminate when the caller's array was filled in place.
-                    if (result === array) {
-                        array[next] = null
+                    // The reported size may have called for a larger buffer than was needed, so check
+                    // the caller's array again now that the real count is known.
+                    if (next <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
+                        // Null-terminate when there is room after the last element.
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
